The start class that drives the app under Robolectric says the same thing in two places each time. Printing a screen's name and its shown texts is written out once after a tap and again for every screen followed after a launch. The plugin arguments for the shop calls are built by hand, with the same chain of puts, both for the default call and for the catalogue sync before a product. Each screen and each call should be described in one place only, so the printed output and the call arguments cannot drift apart. Output, defaults and behaviour stay exactly as they are.

The class runs a whole session: it launches MainActivity with a plugin action, follows every screen the app opens, and can optionally tap a view by its text. After each step it prints what is on screen. That printing is written out twice with the same shape. `tap` prints "== ", the simple class name, ": " and `Device.screen(screen)`, then every text from `Device.texts` on the decor view, indented by three spaces. The `while` loop in `run(Device, String, JSONArray)` does exactly the same, only with the loop variable called `text` where `tap` says `shown`. Nothing but habit keeps the two alike. Changing the indent or the header in one place and forgetting the other would make the tap output read differently from the launch output.

The second repetition is in how the plugin arguments are put together. The default for the "args" property is built by chaining `new JSONArray().put(...)` and then turning it into a string, only so that the outer `new JSONArray(...)` can parse it back. The product branch builds `new JSONArray().put("showTicketListScreen").put(TABS)` a second time for the sync call that comes before the real one. The same list of strings is written by hand twice, and a third variant for showProduct sits right beside them.

I want two small private helpers, both resting on what this class already does. `print(Activity)` prints one screen in the present format. `args(String...)` builds the JSONArray of plugin arguments from plain strings. Both `tap` and the follow loop call `print`. The default arguments, the product arguments and the sync call all go through `args`.

The code suggests another route: keep the string defaults for `System.getProperty("args", ...)` and only share a string-building helper. I don't want that. It keeps the round trip through `toString` and back through the parser, and it builds the default even when the property is set. Reading the property on its own and falling back to `args(...)` when it is null is simpler, and it says outright that a given "args" wins over both defaults. I am also not folding `tap` into `run`. `tap` prints the current screen once after `device.settle()` and does not follow further screens, so merging them would change what gets printed.

The result has to be the same for every input. With no properties set, the present lines parse the string form of a two-element array, "showTicketListScreen" followed by the TABS JSON as a string. `args("showTicketListScreen", TABS)` yields those two strings directly. With a product such as the einzelticket JSON, the present default puts "showProduct", TABS and the product string in that order and reparses them. Under the new lines `args("showProduct", TABS, product)` holds the same three strings. The product stays a string element, not a nested object, because `put(Object)` stores a String as a string and the reparse of a quoted string gives a string back. ShopHelper therefore still receives text it parses itself.

When "args" is given, the present code parses that string and ignores the default. The new code parses it too and never builds a default. If the value is not valid JSON, `new JSONArray(given)` throws the same JSONException as before. An empty value is also unchanged: the present code hands "" to the parser and fails, and the new code sees a non-null "" and hands it to the same parser. The "action" property and its showShop default are untouched.

The sync call in the product branch becomes `run(device, "showShop", args("showTicketListScreen", TABS))`, the same two strings as before. It is still followed by `finish()` and `settle()` on the current screen. The header line `run` prints reads `args.getString(i)` from the array, so it lists the same words in the same order.

`print` keeps the header as "== " plus simple name plus ": " plus `Device.screen(screen)`, and each text indented by three spaces, so the console output does not change by a character. `tap` still prints its own "== tap" line first, performs the click and settles, then calls `print(screen)` on the screen it held before the tap, as it does now. In `run` the `while` header that assigns from `device.follow()` stays, and only its body shrinks to the call.

`TABS` stays public with the same value. Other code passes it straight into `device.launch("showShop", ...)` and compares the last three texts of the tab bar with Start, Tickets and Info, so neither its name nor its content may change. The new helpers are private and static, so nothing outside sees them. That matters for `args`, because another test defines a helper of its own with the same name, and the two stay separate. The `run` overloads and `find` keep their signatures.

No new imports are needed. `Activity`, `JSONArray` and the `Device` calls are already in use. The varargs helper uses only `JSONArray.put(Object)` in a plain loop. Each helper gets a short Javadoc in the style of the class, and I check that the class comment still describes the defaults accurately: showShop with the ticket list screen and the tab bar, and a product opened after a first showShop. It does.

What a test should hold on to is the printed output. Running with no properties, with a product, and with a tap should print the same lines as before. The tab bar test that looks at the last three texts still sees Start, Tickets and Info, because the arguments reaching MainActivity are identical.

@@ -33,15 +33,15 @@
     public void run() throws Exception {
         String product = System.getProperty("product");
         String action = System.getProperty("action", "showShop");
-        JSONArray args = new JSONArray(System.getProperty("args", product == null
-                ? new JSONArray().put("showTicketListScreen").put(TABS).toString()
-                : new JSONArray().put("showProduct").put(TABS).put(product).toString()));
+        String given = System.getProperty("args");
+        JSONArray args = given != null ? new JSONArray(given)
+                : product == null ? args("showTicketListScreen", TABS) : args("showProduct", TABS, product);
         Device device = new Device();
         device.start();
         try {
             if (product != null) {
                 // the shop sells only products of its catalogue, which it syncs when it opens
-                run(device, "showShop", new JSONArray().put("showTicketListScreen").put(TABS));
+                run(device, "showShop", args("showTicketListScreen", TABS));
                 device.current().finish();
                 device.settle();
             }
@@ -63,9 +63,16 @@
         System.out.println("== tap \"" + text + "\"");
         find(screen.getWindow().getDecorView(), text).performClick();
         device.settle();
+        print(screen);
+    }
+
+    /**
+     * Prints the screen's name and what it shows, each shown text on its own line.
+     */
+    private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + Device.screen(screen));
-        for (String shown : Device.texts(screen.getWindow().getDecorView())) {
-            System.out.println("   " + shown);
+        for (String text : Device.texts(screen.getWindow().getDecorView())) {
+            System.out.println("   " + text);
         }
     }
 
@@ -92,10 +99,18 @@
         System.out.println("   -> " + main.getCallbackContext().getMessage());
         Activity screen;
         while ((screen = device.follow()) != null) {
-            System.out.println("== " + screen.getClass().getSimpleName() + ": " + Device.screen(screen));
-            for (String text : Device.texts(screen.getWindow().getDecorView())) {
-                System.out.println("   " + text);
-            }
+            print(screen);
         }
     }
+
+    /**
+     * The arguments of a plugin call, in order, as the app's plugin reads them.
+     */
+    private static JSONArray args(String... values) {
+        JSONArray args = new JSONArray();
+        for (String value : values) {
+            args.put(value);
+        }
+        return args;
+    }
 }
